Tapping the coupon filter tabs quickly, or pulling to refresh while a tab reload is still waiting, queues several reloads. Each one runs its own server query for the same window and resets the list. The first one to fire closes the loading dialog that the most recent tap opened, even though another reload is still due.

A load-more pulled just before a tab switch also still fires and runs its own query. A new reload should replace any reload or load-more still waiting, so each tap or pull gives exactly one query and the dialog stays up until that query finishes.

Both onRefresh and onLoadMore post a brand-new anonymous Runnable to mHandler with a 2000 ms delay. Nothing keeps a reference to what was posted, and nothing checks whether an earlier one is still waiting. Every call therefore adds another fetch to the queue. loadData starts each tab reload: it clears the list, closes any dialog from an earlier tap, shows a new progress dialog and calls onRefresh. So every tap adds one more refresh runnable on top of those already pending.

The dialog handling makes this visible, not just wasteful. There is a single dialog field. The refresh runnable dismisses whatever it points at and then nulls it.

Take a tap on "0" at time 0 and a tap on "1" at 1000 ms. The second tap closes the first dialog and opens a second one. The refresh from the first tap fires at 2000 ms. It nulls serviceDataList, and per its own comment getData then fetches from index 0, using whatever filter the second tap left. It replaces the list and dismisses the second tap's dialog.

At 3000 ms the second refresh fires and fetches exactly the same window again. It calls notifyDataSetChanged a second time, which resets the list under the user, and finds dialog already null. The user ends up with two identical queries. The loading indicator also disappears a full second before the reload the tap actually scheduled.

Load-more has a similar problem. Suppose ten rows are loaded and the user pulls up at time 0, then taps another tab at 500 ms. loadData nulls the list right away. The load-more runnable fires at 2000 ms and sees serviceDataList as null, so its own branch just assigns the fetched page. Given the refresh comment about nulled lists, that page is probably the first window under the new filter. Then the refresh at 2500 ms fetches that same window again and replaces it. Again there are two queries where one was meant.

The fix I want is that a new request supersedes one still waiting, rather than piling on top of it. Handler already supports this through removeCallbacks. That call only works with the identical Runnable instance, though, so the two anonymous runnables have to become single instances held in fields: one for refresh and one for load-more.

onRefresh then removes any waiting refresh and any waiting load-more before posting its own refresh. onLoadMore removes any waiting load-more before posting. The run bodies stay exactly as they are: the lock, the clearing and replacing, the append logic, the onLoad call and the dialog dismissal. Only the way they are scheduled changes.

Dropping the waiting load-more inside onRefresh is deliberate. The refresh replaces the whole list anyway, so a load-more that fires before it can only produce a duplicate fetch. The refresh's onLoad call also stops the load-more indicator along with the refresh indicator, so cancelling the load-more leaves no spinner running.

The reverse case I leave alone. If onLoadMore is called while a refresh is waiting, the refresh was posted first with the same delay, so it runs first. The load-more then appends the next window to a fresh first page, which is the normal load-more result.

I considered two other ways to do this. One is a generation counter checked inside run(), so stale runnables return early. That still leaves the stale runnables in the queue and adds a field every run body has to consult, when Handler can simply drop them. The other is a pending flag that makes a second onRefresh a no-op. That has the tabs backwards: the last tap is the one that should win, and it also needs the flag reset on every path through run(). Removing and re-posting also restarts the 2000 ms delay from the latest tap, which is what a user switching tabs expects.

I also checked whether removal can race with a runnable that is already running. mHandler is created with the no-argument constructor in loadUI, so every post and every run happens on one looper. A runnable that has started is never interrupted by removeCallbacks, and a removed one never starts. I want to state that next to where mHandler is created, because it is the assumption the whole approach rests on.

Declaring the runnables as field initializers is safe even though mHandler, view and mAdapter do not exist when the object is constructed. The bodies only touch those when run() executes, and that only happens after loadUI has created them. onRefresh and onLoadMore still throw if called before loadUI, as the loadUI documentation already says. The loadData documentation should now also say that an earlier tap's waiting reload is dropped, not just its dialog. The activity that calls loadData directly keeps working unchanged and benefits in the same way.

After the change, the two-tap example gives one query at 3000 ms with filter "1". The dialog stays up until that query finishes and is dismissed exactly once. The pull-up followed by a tab switch gives a single query at 2500 ms.

A test with a controllable looper should pin down three things. Two loadData calls within the delay produce one getData call. The dialog shown by the second call is the one that gets dismissed. An onLoadMore followed by onRefresh within the delay produces one fetch starting from an empty list. Two onLoadMore calls in a row should also append only one page.

@@ -403,7 +403,8 @@
 			
 			{
 				// Runnables posted here run on the looper of the thread that calls loadUI, because
-				// the no-argument Handler constructor binds to it.
+				// the no-argument Handler constructor binds to it. Since they all run on that one
+				// looper, removing a waiting runnable can never cut short one that has started.
 				mHandler = new Handler();
 				
 				{
@@ -461,7 +462,9 @@
 	
     /**
      * Clears the list first, so the following refresh fetches from index 0, then shows a progress
-     * dialog that the refresh runnable dismisses; a dialog still up from an earlier tap is closed.
+     * dialog that the refresh runnable dismisses; a dialog still up from an earlier tap is closed,
+     * and the reload that tap scheduled is dropped, together with any waiting load-more, so only
+     * this reload runs.
      */
     public boolean loadData()
     {
@@ -487,10 +490,23 @@
 	
     public void onRefresh() 
     {   
+    	// A refresh still waiting is dropped before the new one is posted, so several tab taps or
+    	// pulls within the delay lead to one fetch and one dismissal of the progress dialog. A
+    	// waiting load-more is dropped as well: the refresh replaces the whole list anyway, and
+    	// its onLoad call stops the load-more indicator too.
+    	mHandler.removeCallbacks(refreshRunnable);
+    	mHandler.removeCallbacks(loadMoreRunnable);
     	// The work runs 2000 ms later on mHandler's thread, and getData's query call runs inline
     	// on that thread.
-    	mHandler.postDelayed(new Runnable() 
-    	{
+    	mHandler.postDelayed(refreshRunnable, 2000);
+    }
+    
+    /**
+     * Posted by onRefresh. It is a single instance so that one still waiting on mHandler can be
+     * removed before the next is posted.
+     */
+    private final Runnable refreshRunnable = new Runnable() 
+    {
 
 			public void run() 
 			{
@@ -525,16 +541,23 @@
 					dialog = null;
 				}
 			}
-		}, 2000);
-    }
+		};
 
 	/*上拉加载*/
     public void onLoadMore() 
     {
-    	// Runs 2000 ms after the pull-up gesture. getData starts after the rows already held, so
-    	// its result goes on the end of the list.
-    	mHandler.postDelayed(new Runnable() 
-    	{
+    	// A load-more still waiting is dropped before the new one is posted, so only one page is
+    	// requested at a time. The work runs 2000 ms after the pull-up gesture.
+    	mHandler.removeCallbacks(loadMoreRunnable);
+    	mHandler.postDelayed(loadMoreRunnable, 2000);
+    }
+    
+    /**
+     * Posted by onLoadMore and dropped by onRefresh while still waiting. getData starts after the
+     * rows already held, so its result goes on the end of the list.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() 
+    {
 			
 			public void run() 
 			{
@@ -564,8 +587,7 @@
 				// 停止动画 恢复箭头
 				onLoad();
 			}
-		}, 2000);
-    }  
+		};
     
     /*恢复箭头*/
     private void onLoad()
